Once a channel is picked from the side menu, the feed shows only that channel. The only way out is to pick another filter from the menu. Pressing back on the main screen asks to close the app instead. Back should first leave the channel view and return the feed to the filter it had before, such as unread. The exit prompt should come only when no channel is selected.

Today onBackPressed handles three cases in order. A fragment on the back stack is popped. An open drawer is closed. Otherwise exitDialogHost.show() asks whether to leave. addChannelFilter switches the feed page to filter 5 and titles the screen with the channel's name, but it keeps no trace of what the feed showed before. Nothing in the back handling looks at the feed's filter either. So a user who narrows the feed to a channel and presses back is offered to quit, although what they most likely want is to undo the narrowing.

I want a fourth case, checked before the exit dialog. If the feed page is on filter 5, it goes back to the earlier filter and the title follows, and back does nothing more. To know the earlier filter, addChannelFilter records the feed's current filter in a new field, filterBeforeChannel, just before it calls setFilter(5). It records only values that applyFeedFilter can title, those below 4. The field starts at 0, so a feed with no recorded filter falls back to "all". Switching from one channel straight to another leaves the field alone, because the current filter is then 5. Back then returns to the filter that was on before the first channel, not to the previous channel. I put the check in its own method, leaveChannelFilter, that returns whether it acted, so onBackPressed stays a short chain. The method locates the feed the same way addChannelFilter and the menu listener do, through getTabPosition(0). If the position is -1 it returns false rather than casting a missing page.

The restore goes through setFilter followed by applyFeedFilter, the same pair the menu already uses. I expect setFilter to reload the list itself, as it must when addChannelFilter calls it with 5, so nothing else needs to trigger a reload. I considered always dropping back to filter 0. That would throw away a deliberate unread or bookmark choice, and it is hardly simpler.

Take a feed on filter 2 (unread), then a channel chosen, with the drawer closed and an empty back stack. Today back shows the exit dialog. With the new lines, filterBeforeChannel is 2, so back sets the feed to filter 2, the title becomes menu_feed_unread, and the app stays open. A second back, now on filter 2, shows the exit dialog as before. On a fresh start the feed is on filter 0, and back behaves exactly as today. The back-stack and drawer branches keep their priority, so back from the compose screen still closes it first, even while a channel is selected.

The existing back-press test probably runs on the unfiltered feed, so it should still see the dialog. A new test should apply a channel after setting filter 2 and check three things. One back press leaves getFilter() at 2 with no dialog shown. A second press shows the dialog. A channel-to-channel switch still lands on the filter from before the first channel.

@@ -32,6 +32,8 @@
 	MenuView menuView;
 	private TextView titleText;
 	private ExitDialogHost exitDialogHost;
+	/** The feed filter to go back to when a channel filter is left, 0 (all) until one is recorded. */
+	private int filterBeforeChannel;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,9 +91,27 @@
 			super.onBackPressed();
 		} else if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.close();
-		} else {
+		} else if (!leaveChannelFilter()) {
 			exitDialogHost.show();
 		}
+	}
+
+	/**
+	 * Puts the feed back on the filter it had before a channel was chosen, if a channel filter (5)
+	 * is on. Returns whether it did.
+	 */
+	boolean leaveChannelFilter() {
+		final int position = getTabPosition(0);
+		if (position < 0) {
+			return false;
+		}
+		final FeedFragment fragment = (FeedFragment) pagerAdapter.getItem(position);
+		if (fragment.getFilter() != 5) {
+			return false;
+		}
+		fragment.setFilter(filterBeforeChannel);
+		applyFeedFilter(this, fragment);
+		return true;
 	}
 
 	/**
@@ -120,6 +140,11 @@
 	 */
 	static void addChannelFilter(final TTTalkMainActivity activity, final String channelId) {
 		final FeedFragment fragment = (FeedFragment) activity.pagerAdapter.getItem(activity.getTabPosition(0));
+		final int current = fragment.getFilter();
+		// Only the filters applyFeedFilter can title are kept to come back to.
+		if (current < 4) {
+			activity.filterBeforeChannel = current;
+		}
 		fragment.setFilter(5);
 		final TTTalkContent.Channel channel = TTTalkContent.ContentStore.getInstance().getChannel(channelId);
 		activity.titleText.setText((channel != null) ? channel.name : channelId);
